When loading the podcast list fails, the error toast is not shown only once. If the tab's view is made again while its state is kept, for example after a rotation, the old message appears again, even though a new load has started and may well succeed. That misleads the user about the current state. Each error should be shown once, as each tap on a podcast or episode already opens its screen only once.

The observer on `viewModel.errorMessage` shows a `Toast` and leaves the value where it is. `LiveData` keeps its last value and delivers it to every new observer once that observer's owner is started. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one. If `viewModel` survives the old view, the new observer receives a message that the user has already seen. `MainActivity` makes a new `PodcastFragment` for the podcast tab, so switching tabs probably starts with fresh state, and rotation is the main case that triggers the repeat.

The two tap observers do not have this problem. They skip null and set `selectedPodcast.value` or `selectedEpisode.value` back to null when they receive a tap. An error toast is the same kind of one-time event, so it should follow the same rule. I could copy the null check and the reset into the error observer, but then the rule would be written out three times, and it was missed in exactly one of three places. I prefer to put it in one small private extension, `handleOnce`, and have all three observers use it.

Setting `errorMessage` to null just before `PodcastListLoadTask(viewModel).load()` would also stop the repeat. However, it would silently drop a message that arrived while the screen was stopped and whose view was then destroyed before showing it. With a reset on delivery, that message is still shown once by the next view. It also keeps the reset next to the code that consumes the value, as the tap observers already do.

Take a load that fails with the message "No connection", followed by a rotation. Today the first view shows the toast and `errorMessage` still holds "No connection", so the second view shows it again, whatever its own load does. With `handleOnce`, the value is null once the first toast is shown. The second view's observer receives null and skips it, and a toast appears only if the new load reports an error itself. For a tapped podcast the result is the same as now: the value is cleared, `EpisodeListActivity` opens with the "podcast" extra, and the null that follows is ignored.

The reset happens inside the observer's own callback. This is safe, because `LiveData` notes the nested change and dispatches again after the callback returns, and the tap observers already rely on it. I keep their order, which clears first and then acts. The existing comment says that the value is cleared after the screen is opened, which is not what the code does, so the new comment has to state the real order. The type parameter of `handleOnce` is left unbounded, so that it accepts `LiveData` declared with either a nullable or a non-null type.

`errorMessage` has to be a `MutableLiveData` for this to compile. It probably is, since the load task is given `viewModel` and presumably reports its errors there, but I still have to check that, and also that nothing else reads `errorMessage` as lasting state. A test should set an error, recreate the fragment and expect a single toast and a null value afterwards. It should also set the same text a second time and expect a second toast, because a repeated failure is a new event.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RecyclerGridBinding
 import app.filter.GridState
@@ -31,22 +32,15 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             viewModel.adapter.notifyDataSetChanged()
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+        // Each error and each tap is handled once, so a view made later does not repeat it.
+        viewModel.errorMessage.handleOnce { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        // Each tap is handled once: the value is cleared after the screen is opened, and the null
-        // this posts is skipped.
-        viewModel.selectedPodcast.observe(viewLifecycleOwner) { podcast ->
-            if (podcast != null) {
-                viewModel.selectedPodcast.value = null
-                startActivity(Intent(requireContext(), EpisodeListActivity::class.java).putExtra("podcast", podcast))
-            }
+        viewModel.selectedPodcast.handleOnce { podcast ->
+            startActivity(Intent(requireContext(), EpisodeListActivity::class.java).putExtra("podcast", podcast))
         }
-        viewModel.selectedEpisode.observe(viewLifecycleOwner) { episode ->
-            if (episode != null) {
-                viewModel.selectedEpisode.value = null
-                startActivity(Intent(requireContext(), EpisodeDetailActivity::class.java).putExtra("episode", episode))
-            }
+        viewModel.selectedEpisode.handleOnce { episode ->
+            startActivity(Intent(requireContext(), EpisodeDetailActivity::class.java).putExtra("episode", episode))
         }
         // The list is loaded again each time the tab's view is made.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -54,4 +48,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Hands each value of this LiveData to [handle] once, for as long as the current view lives.
+     * The value is cleared before it is handled, so the observer of a later view does not get it
+     * again. The null this sets is skipped.
+     */
+    private fun <T> MutableLiveData<T>.handleOnce(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            if (event != null) {
+                value = null
+                handle(event)
+            }
+        }
+    }
 }
